When the bottom sheet header is inflated into a parent that already holds views, the binding can pick up the wrong ones. The header's ids are generic, especially `title`, and the lookup walks the whole parent. A view that was already in the container, or an earlier copy of this header, can therefore be bound instead of the view that was just inflated. That leads to texts set on the wrong view or a failing cast.

Inflating into a parent should always bind exactly the header views that this call added. Binding an existing parent directly should behave as it does today.

Today `inflate` requires a parent and inflates the layout straight into it, which appends the layout's views as new children of that parent. It then calls `bind(viewGroup)`, and `bind` runs `UtilsKt2.findViewByIdRecursive` against the parent for `btn_dismiss`, `title` and `title_background`. The lookup is rooted at the parent, so it considers every view in the parent, including views that were there before the call. Nothing ties the result to the children that were just attached.

This matters because the parent is the caller's container, not something this layout owns. `title` in particular is an id that other layouts are likely to reuse. Take a LinearLayout whose only child, at index 0, is a TextView with id `title`. After inflation the header's views sit at index 1 onwards. The recursive search probably walks in child order, so today `title` would resolve to the old TextView at index 0. The binding's `title` field would point at a view outside the header. If that earlier view were not a TextView at all, the cast in `bind` would throw instead. The same happens when the header is inflated twice into one container: the second binding would probably get the first header's dismiss button and title.

`inflate` is the only place that knows which children are new, and it knows this cheaply. It can read `viewGroup.getChildCount()` before inflating, and every child at or after that index belongs to this inflation. That holds for a merge-style layout, which adds several children, and also for a layout with a single root, which adds one child. So I record that index and pass it into the lookup. The lookup then only searches children from that index up to the current child count.

I keep the public `bind(View)` exactly as it is in effect. Callers that bind a parent they built themselves expect a search of the whole parent, and nothing tells me where their header starts. `bind(View)` simply delegates to a private overload with a first-child index of -1, meaning "search the whole view". The overload keeps the existing structure, with the variable `i` tracking the current id. The failure message still names the first missing id, with the same text. The binding's root is still the parent itself, so `getRoot` returns the same view as before.

The scoped search goes into a small private helper. When the index is negative, or the view is not a ViewGroup, it falls back to `UtilsKt2.findViewByIdRecursive(id, view)`, so the unscoped path behaves exactly as before. Otherwise it loops over the new children. For each child it first checks the child's own id, and only then searches inside it with `findViewByIdRecursive`. I check the child's own id first because I am not certain the helper tests the view it starts from. The explicit check costs nothing and covers a header whose own top-level child carries one of the wanted ids. The first match in child order wins, which mirrors how the unscoped search probably behaves within the header.

I considered other approaches. One is to inflate without attaching and bind the returned root. But `inflate` deliberately attaches to the parent, and a merge layout cannot be inflated detached at all. Another is to take the view that `LayoutInflater.inflate` returns, but with a non-null root that is the parent itself, so it adds no precision. Comparing child counts is the approach that works for both layout shapes without changing what callers receive.

Some edge cases need care. If the parent already holds views with these ids, the new code ignores them, which is the point. If inflation adds no views carrying a required id, the loop finds nothing and the same "Missing required view with ID" failure fires for that id. Before, a stale view elsewhere in the parent could have hidden that problem. An empty parent gives a start index of 0, so the whole parent is searched, exactly as today. The comments also need fixing. The header comment says `bind` searches the parent, which stays true for `bind` but no longer for `inflate`. The `inflate` comment says the parent is bound, which needs the scoping added.

A test should inflate the header into a LinearLayout that already contains a TextView with id `title`. It should assert that `binding.title` is not that TextView and that its parent chain leads back to the newly added children. A second test should inflate twice into the same parent and check that the two bindings hold distinct `btnDismiss` instances. A third should confirm that `bind(parent)` on a parent built by hand still finds views anywhere inside it, and that `getRoot()` still returns the parent.

For the two examples: with the pre-existing `title` TextView at index 0, today's `inflate` probably binds that old view. The new one starts searching at index 1 and binds the header's own title. With two inflations into an empty parent, the second call today searches from index 0 and returns the first header's views. With the change it starts at the child count recorded before the second inflation, so it returns the second header's views.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_bottomsheet_header views after they are inflated directly into an existing
  * parent. The views become the parent's children, so bind searches the parent and stores the
- * parent itself as the root. A dismiss image, a title text and a title background are required.
+ * parent itself as the root. inflate narrows the search to the children it just added, so views
+ * that were already in the parent are never bound by mistake. A dismiss image, a title text and a
+ * title background are required.
  */
 package de.selbevia.amboss.shared.ui.databinding;
 
@@ -39,14 +41,22 @@
      * among btn_dismiss, title and title_background.
      */
     public static IncludeBottomsheetHeaderBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    /**
+     * A negative firstChild searches the whole view; otherwise only the children of the view from
+     * index firstChild onwards are searched.
+     */
+    private static IncludeBottomsheetHeaderBinding bind(View view, int firstChild) {
         int i = R.id.btn_dismiss;
-        ImageView imageView = (ImageView) UtilsKt2.findViewByIdRecursive(i, view);
+        ImageView imageView = (ImageView) findView(i, view, firstChild);
         if (imageView != null) {
             i = R.id.title;
-            TextView textView = (TextView) UtilsKt2.findViewByIdRecursive(i, view);
+            TextView textView = (TextView) findView(i, view, firstChild);
             if (textView != null) {
                 i = R.id.title_background;
-                View viewFindViewByIdRecursive = UtilsKt2.findViewByIdRecursive(i, view);
+                View viewFindViewByIdRecursive = findView(i, view, firstChild);
                 if (viewFindViewByIdRecursive != null) {
                     return new IncludeBottomsheetHeaderBinding(view, imageView, textView, viewFindViewByIdRecursive);
                 }
@@ -56,15 +66,33 @@
         return null;
     }
 
+    private static View findView(int id, View view, int firstChild) {
+        if (firstChild < 0 || !(view instanceof ViewGroup)) {
+            return UtilsKt2.findViewByIdRecursive(id, view);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int index = firstChild; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            View found = child.getId() == id ? child : UtilsKt2.findViewByIdRecursive(id, child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * A parent is mandatory, and a null parent is reported through fail("parent").
      * LayoutInflater.inflate with a non-null root attaches the layout's views to it, so the
-     * parent, not the returned view, is bound.
+     * parent, not the returned view, is bound. The child count taken before inflating marks where
+     * the new views start, and only those children are searched, so a view with the same id that
+     * was already in the parent is skipped.
      */
     public static IncludeBottomsheetHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.include_bottomsheet_header, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         IllegalStateHelper.fail("parent");
         return null;
